After a scheduler is shut down, its work requests can stay pending forever. When stop or shutdown runs while tasks are still queued, the worker exits without performing them, and their status stays 0. A request queued after shutdown is linked into a queue that no consumer will ever read, so it also stays 0. Any code that polls a task's status until it is no longer 0 then waits indefinitely. Every task left behind by a shutdown should end in the existing failure state, so callers can give up or retry.

The scheduler is a simple producer and consumer pair. The queueing methods (createTask, pushTask, pushTaskAlt and pushTaskKeyed) build a Task and link it at tailTask under the monitor. The consumer loops take from headTask under the same monitor. The only result a caller ever sees is task.status, which is 0 while the task is pending, 1 when it succeeds and 2 when anything throws, with task.value holding the result. The client keeps one TaskScheduler in a static field and queues a socket request through requestNamedA. The calling side almost certainly watches status for a non-zero value before it reads value, so status is the whole contract.

That contract breaks at shutdown. Both shutdown and stop set stopped and call notifyAll under the monitor, then join the worker. The consumer loop checks stopped before it looks at headTask, so the worker returns with the queue still full. The comment on the stopped field says this outright: any tasks still queued are not run. Nothing touches those tasks afterwards, so their status stays 0 for good. A caller that queued a socket open just before shutdown has no signal that it will never happen.

The second half of the same hole is queueing after shutdown. createTask and the three push methods never look at stopped. They link the task, call notify, and return it as though it will run. No consumer is left to take it, so this task also sits at status 0. The queue keeps growing if anything keeps queueing.

One example shows both cases. Say the worker is in the middle of opening a socket for task A, tasks B and C are queued behind it, and shutdown is called. Today A finishes with status 1 or 2, the worker sees stopped and returns, and B and C keep status 0 forever. If requestNamedA is called after that, it returns a task D with status 0, and D is linked after C. With the fix, shutdown marks B and C with status 2 and empties the queue before it joins. A still finishes on its own, because the consumer already unlinked it. D comes back with status 2 and the queue stays empty.

I want stop and shutdown to fail whatever is still queued, and I want to do it under the monitor at the moment stopped becomes true. A small private helper walks from headTask through next, sets each status to 2, and clears headTask and tailTask. shutdown and stop both call it right after setting stopped, inside the block they already hold. Doing the drain and the flag change under one lock means no consumer can take a task between them. Any consumer that wakes after the notifyAll sees stopped first and returns. A task that a consumer already took is no longer in the list, so the helper cannot overwrite a real result with a failure.

For the queueing side, createTask and each push method check stopped first inside their synchronized block. If it is set, they put status 2 on the new task and return it without linking it and without calling notify. They still return a Task, never null and never an exception, so requestNamedA, requestSocket, the queueRunnable variants and the client's field assignment all keep compiling and keep receiving a Task object. The only difference a caller can see is that a task which could never run now reports failure instead of pending.

I considered having the worker drain the queue itself just before it returns from run. That has two drawbacks. The three processQueue copies would need the same change. And while the worker is blocked on a slow socket or URL open, the queued tasks would stay at 0 until that open finished, even though the outcome is already settled. Draining in stop and shutdown settles them right away, before the join. Running the remaining tasks before exiting is wrong for a different reason: a stop would then wait on network work nobody wants anymore.

Throwing IllegalStateException from createTask after a stop is also a poor fit. The callers treat the returned Task as the handle for success or failure. Status 2 is the failure signal they already handle when a socket or URL open throws. Reusing it means a caller needs no new code path.

A few edge cases need care. In createTask, the stopped check comes before the existing guard test on tailTask. Once stop has drained the queue, tailTask is null anyway, so the guard branch could not fire for a stopped scheduler regardless. Putting the check first just makes the early return obvious and leaves the guard behaviour unchanged while the scheduler runs. Calling stop twice, or stop after shutdown, finds an empty queue, and the helper does nothing. The helper does not clear next links on the failed tasks. Nothing walks them once headTask is null, and they become unreachable once callers drop them.

Visibility of status from another thread is no worse than today. The worker already writes status outside any lock, and the new writes in stop and createTask happen inside the monitor. I am not changing the field declarations in Task, because they live elsewhere and other code probably relies on them as they are.

Several comments become false and need correcting. The stopped field comment has to say that queued tasks are now marked failed rather than just left behind, and that later tasks fail at once. The createTask comment has to mention the early failure for a stopped scheduler. The shutdown comment has to explain that pending tasks are failed before the join. The stop comment says "same as shutdown", and that stays true because both call the same helper. The pushTask comment says "same linking and notify as createTask, without the guard check", which also stays true.

A test should pin down three things. First, with a blocked worker and two queued tasks, shutdown leaves both queued tasks at status 2 while the in-flight task keeps whatever its own work produced. Second, requestNamedA or pushTask after shutdown returns a task whose status is already 2 and leaves headTask and tailTask null. Third, on a live scheduler, tasks still run in FIFO order with statuses 1 and 2 exactly as before.

@@ -20,7 +20,9 @@
 
 	/**
 	 * The worker reads this only inside the monitor. Once it is true, the worker exits at its next
-	 * check and any tasks still queued are not run.
+	 * check and any tasks still queued are not run. stop and shutdown mark those tasks failed with
+	 * status 2 and empty the queue, and any task queued after that is failed at once instead of
+	 * being linked, so no caller is left waiting on a status that stays 0.
 	 */
 	boolean stopped;
 
@@ -165,9 +167,11 @@
 	}
 
 	/**
-	 * Builds one task and links it under the monitor, then wakes one waiting thread. With guard 2
-	 * or less and a non-empty queue, it throws IllegalStateException before linking, so the task
-	 * is not queued. Every caller in this class passes a guard above 2.
+	 * Builds one task and links it under the monitor, then wakes one waiting thread. Once the
+	 * scheduler is stopped, the task is not linked and comes back with status 2 at once, since no
+	 * consumer would ever take it. With guard 2 or less and a non-empty queue, it throws
+	 * IllegalStateException before linking, so the task is not queued. Every caller in this class
+	 * passes a guard above 2.
 	 */
 	final Task createTask(int type, int priority, int reserved,
 			Object data, byte guard) {
@@ -177,6 +181,11 @@
 			task.priority = priority;
 			task.data = data;
 			synchronized (this) {
+				if (this.stopped) {
+					task.status = 2;
+					return task;
+				}
+
 				if(null != tailTask) {
 					if(guard > 2) {
 						
@@ -400,13 +409,28 @@
 	}
 
 	/**
-	 * Sets stopped and wakes every waiter while holding the monitor, then joins outside it.
-	 * Joining while holding the monitor would keep the worker from ever reaching its stopped
-	 * check. A task already being performed finishes first.
+	 * Marks every task still in the queue as failed with status 2 and empties the queue. Must be
+	 * called while holding this object's monitor. A task a consumer has already taken is no
+	 * longer linked, so its own result is left alone.
+	 */
+	private void failPendingTasks() {
+		for (Task task = this.headTask; task != null; task = task.next) {
+			task.status = 2;
+		}
+
+		this.headTask = null;
+		this.tailTask = null;
+	}
+
+	/**
+	 * Sets stopped, fails every task still queued and wakes every waiter while holding the
+	 * monitor, then joins outside it. Joining while holding the monitor would keep the worker from
+	 * ever reaching its stopped check. A task already being performed finishes first.
 	 */
 	public final void shutdown() {
 		synchronized (this) {
 			this.stopped = true;
+			this.failPendingTasks();
 			this.notifyAll();
 		}
 
@@ -426,6 +450,11 @@
 		task.priority = priority;
 		task.data = data;
 		synchronized (this) {
+			if (this.stopped) {
+				task.status = 2;
+				return task;
+			}
+
 			if (null != this.tailTask) {
 				this.tailTask.next = task;
 				this.tailTask = task;
@@ -449,6 +478,11 @@
 		task.priority = priority;
 		task.data = data;
 		synchronized (this) {
+			if (this.stopped) {
+				task.status = 2;
+				return task;
+			}
+
 			if (null != this.tailTask) {
 				this.tailTask.next = task;
 				this.tailTask = task;
@@ -472,6 +506,11 @@
 		task.priority = priority;
 		task.data = data;
 		synchronized (this) {
+			if (this.stopped) {
+				task.status = 2;
+				return task;
+			}
+
 			if (null != this.tailTask) {
 				this.tailTask.next = task;
 				this.tailTask = task;
@@ -535,6 +574,7 @@
 		try {
 			synchronized (this) {
 				this.stopped = true;
+				this.failPendingTasks();
 				this.notifyAll();
 			}
 
